The driver-name formatter tests only ever hand it a plain `Statement` from `createStatement()`. Traced applications mostly run prepared and callable statements. A regression that, say, fell back to the class name for those would slip through unnoticed.

The tests also never place the placeholder between other metric segments. They never use more than one connection in a test, and never check that the driver is still found once the lookup has been cleared mid-test.

The suite should pin down that every kind of JDBC statement names its connection's driver, wherever the placeholder sits in the template.

The formatter replaces `{drivername}` in a metric template with the driver of the statement's connection. For an object that is not a statement it uses that object's class name, and for nothing at all it uses "Unknown Driver". The first test covers these outcomes. Its only real statements come from `connection.createStatement()`, and its only placeholder sits at the end of the template. The second test covers the nested-lookup guard with a proxy that implements just `Statement`.

What is missing is the shape of what the JDBC tracers actually time. Timers on statement methods see `PreparedStatement` and `CallableStatement` objects at least as often as plain ones. The formatter probably reaches the driver through the `Statement` interface, so subtypes should work. A test is exactly where that "probably" should become a checked fact.

If a later change tested for the concrete plain-statement class, or cached per interface, prepared statements would come back as "org.h2..." class names. Nothing here would notice.

I add a test that opens an in-memory H2 connection and prepares both kinds of statement. `prepareStatement("SELECT 1")` and `prepareCall("CALL 1")` are both valid for H2. Each goes through `ICachedNameFormatter_format` with the same "Backends|db|{drivername}" template as the first test. Both must give "Backends|db|H2 JDBC Driver". That needs imports for `CallableStatement` and `PreparedStatement`, kept in the alphabetical order of the `java.sql` block. I type the variables with the subinterfaces rather than `Statement`, so it is explicit what is under test.

The placeholder position is the second gap. Today the only placeholder templates are "Backends|db|{drivername}" and the bare "{drivername}". Both hide a formatter that, say, only appends the driver or drops whatever follows the placeholder.

I add one assertion to the first test: "Backends|{drivername}|SQL" must become "Backends|H2 JDBC Driver|SQL". That template is not covered now. With the new check, the segments on both sides must survive around the driver name.

Third, the driver lookup is shared state, which is why each test calls `DriverNameFormatter.debug_clearDriverLookup()` up front. No test formats statements from two separate connections. None clears the lookup between formats within a test.

I add a test with two in-memory databases, "first" and "second". Each one's statement must name "H2 JDBC Driver". Then I clear the lookup and format a fresh statement of the first connection again, expecting the same name. That pins down that clearing only makes the next format look the driver up again and does not break it.

I close the connections in reverse order in the finally block. I deliberately close no statement before formatting it. What the formatter does with a closed statement is not something these lines establish, and this suite should not guess at it.

I considered a proxy whose `getConnection` throws `SQLException`, to cover the failure path. The fallback for that case is not visible from this file's point of view, so asserting a particular text would be inventing behaviour. I leave it out.

I also considered passing a `Connection` itself as the object. It is not a statement, so it would presumably give its class name. That repeats the existing `"SELECT 1"` string case and adds nothing.

Every existing assertion stays as it is. The nested-lookup test is untouched, and the new tests reuse its setup pattern: an agent answering only `IAgent_getModuleFeedback`, a fresh formatter, and a cleared lookup. That keeps each test independent of the order JUnit runs them in.

@@ -9,8 +9,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -27,11 +29,29 @@
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:drivers");
 		try {
 			assertEquals("Backends|db|H2 JDBC Driver", formatter.ICachedNameFormatter_format("Backends|db|{drivername}", null, connection.createStatement()));
+			// The placeholder may stand between other segments; they stay around the driver name.
+			assertEquals("Backends|H2 JDBC Driver|SQL", formatter.ICachedNameFormatter_format("Backends|{drivername}|SQL", null, connection.createStatement()));
 			// A template without the placeholder comes back unchanged.
 			assertEquals("Backends|db", formatter.ICachedNameFormatter_format("Backends|db", null, connection.createStatement()));
 			// not a statement: its class; nothing: unknown
 			assertEquals("java.lang.String", formatter.ICachedNameFormatter_format("{drivername}", null, "SELECT 1"));
 			assertEquals("Unknown Driver", formatter.ICachedNameFormatter_format("{drivername}", null, null));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void preparedAndCallableStatementsNameTheDriverOfTheirConnection() throws Exception {
+		IAgent agent = (IAgent) answering(IAgent.class, "IAgent_getModuleFeedback", new SimpleModuleFeedbackChannel("DriverNameFormatterTest"));
+		DriverNameFormatter formatter = new DriverNameFormatter(agent);
+		DriverNameFormatter.debug_clearDriverLookup();
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:prepared");
+		try {
+			PreparedStatement prepared = connection.prepareStatement("SELECT 1");
+			CallableStatement callable = connection.prepareCall("CALL 1");
+			assertEquals("Backends|db|H2 JDBC Driver", formatter.ICachedNameFormatter_format("Backends|db|{drivername}", null, prepared));
+			assertEquals("Backends|db|H2 JDBC Driver", formatter.ICachedNameFormatter_format("Backends|db|{drivername}", null, callable));
 		} finally {
 			connection.close();
 		}
@@ -69,4 +89,23 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	public void statementsOfSeparateConnectionsEachNameTheirDriver() throws Exception {
+		IAgent agent = (IAgent) answering(IAgent.class, "IAgent_getModuleFeedback", new SimpleModuleFeedbackChannel("DriverNameFormatterTest"));
+		DriverNameFormatter formatter = new DriverNameFormatter(agent);
+		DriverNameFormatter.debug_clearDriverLookup();
+		Connection first = DriverManager.getConnection("jdbc:h2:mem:first");
+		Connection second = DriverManager.getConnection("jdbc:h2:mem:second");
+		try {
+			assertEquals("H2 JDBC Driver", formatter.ICachedNameFormatter_format("{drivername}", null, first.createStatement()));
+			assertEquals("H2 JDBC Driver", formatter.ICachedNameFormatter_format("{drivername}", null, second.createStatement()));
+			// After the lookup is cleared mid-run, the next format still finds the driver.
+			DriverNameFormatter.debug_clearDriverLookup();
+			assertEquals("H2 JDBC Driver", formatter.ICachedNameFormatter_format("{drivername}", null, first.createStatement()));
+		} finally {
+			second.close();
+			first.close();
+		}
+	}
 }
